When fetching the registration preparation info fails, the account list screen only gets an error as message 0 on its handler. The code that started the request can say what should happen on success, but not what should happen on failure, so it cannot undo whatever it set up for the wait.

Let a caller optionally supply something to run after the error has been delivered. For such callers, a reply without any info should count purely as a failure, so the success step must not run. Callers that supply nothing extra must see exactly today's behaviour.

The callback takes an activity and one Runnable, onReadyAction, and reports back through the activity's handler. If result is set, the handler gets message 0 carrying that result and nothing else happens. If result is null, onReadyAction is posted, and if the info is null as well, message 0 follows with an exception whose text is "preperationInfo is null". So the success side has a hook belonging to the caller, while the failure side has only a general message on a shared handler.

That asymmetry is the real gap. A caller that disables a button or starts some waiting state before the request can finish the job in onReadyAction, but on an error its own code never runs. It would have to teach the handler's message 0 case about this one request, and that case probably also serves errors from other requests. An optional second Runnable, onFailedAction, puts the cleanup beside the code that needs it.

The null-info reply needs a decision. Today the ready action runs first with nothing to work on, and the error arrives afterwards. If I simply posted the failed action there too, a caller would get both its success and its failure step for one reply, which makes the pair useless as a signal. So once a failed action is supplied, a null info means failure only: the ready action is skipped. Without one, the ready action is still posted ahead of the error, because an existing caller may lean on that step running in every case where result is null.

I considered dropping the ready action for null info across the board, which would be tidier. But the present comment spells out that ordering deliberately, and the account list activity constructs this callback with just itself and a Runnable. Changing what that call gets is not part of the request, so the condition becomes prepareInfo != null || onFailedAction == null. The two-argument constructor stays and passes null for the third value, so that call compiles and behaves as it does now.

For ordering on failure, I send message 0 first and post the failed action second. Both go through the same handler queue, so the error is handled before the caller's step runs. That lets the step assume the user has already been told, or at least that the handler has had its turn. The reverse order would also work mechanically, but cleanup after notification is the more natural contract, and the constructor's Javadoc should state it. Since the two failure sites now need the same pair of calls, a small private helper, notifyFailure, keeps them from drifting apart. Its error parameter is an Object, which is all obtainMessage needs.

Take a reply with result set to some error e. Under the present lines the queue receives message 0 with e, and that is all. Under the new lines a caller with two arguments gets the same single message, while a caller with a failed action gets message 0 with e and then its failed action. The ready action is not posted in either case.

Now take a reply where result and the info are both null. Today the queue receives onReadyAction and then message 0 with the "preperationInfo is null" exception. With no failed action it receives the same two things in the same order. With one it receives message 0 with that exception and then onFailedAction, and onReadyAction never runs. A reply with real info posts only onReadyAction, whichever constructor was used.

The new Runnable has to follow the single-use rule. The callback already clears activityRef and drops onReadyAction after the first reply, and a failed action will probably capture the activity just as the ready one does, so holding on to it would work against the weak reference. It is set to null at the same point. A missing handler means neither the error nor the failed action can be delivered, which matches how errors are treated now; running the action directly would put it on whatever thread delivers the reply. The class comment and the comment about posting order also need to describe the new rule, since the old wording would be true only for callers without a failed action.

Tests should pin down the queue contents in order for three replies, namely an error, a null info and a real info, each with and without a failed action. The null-info pair matters most, because that is where the two constructors diverge on purpose. A further case should send a second reply to the same callback and check that neither action is posted again. The activity does not pass a failed action yet; whether its current call should adopt one is a separate choice, to be checked against what it does while waiting.

@@ -1,8 +1,8 @@
 /*
  * Receives registration preparation info for the account list activity. On success it stores the
  * info on the activity and posts the ready action to the activity's handler; errors go to that
- * handler as message 0. It works once, because the activity reference and the action are dropped
- * after the first reply.
+ * handler as message 0, followed by the failed action if the caller gave one. It works once,
+ * because the activity reference and the actions are dropped after the first reply.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -22,6 +22,9 @@
 
     private Runnable onReadyAction;
 
+    /* 取得失敗時に実行する処理(nullの場合はエラー通知のみ) */
+    private Runnable onFailedAction;
+
     @Override
     public final void onResponse(AccountSession request, Object obj, LineAtException result) {
         LineAtPrepareToRegisterInfo prepareInfo = (LineAtPrepareToRegisterInfo)obj;
@@ -33,7 +36,7 @@
             if (result != null) {
                 // Notify failure
                 if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(0, result) );
+                    notifyFailure(handler, result);
                 }
             } else {
                 // The info is stored under the activity's own lock, so code that reads prepareInfo
@@ -44,14 +47,15 @@
                 }
 
                 if (handler != null) {
-                    handler.post(onReadyAction);
+                    // With a failed action, a null prepareInfo counts as a failure only. Without
+                    // one the ready action is posted even then. It goes through the same queue as
+                    // the error message below, so it runs first and the error is handled after it.
+                    if (prepareInfo != null || onFailedAction == null) {
+                        handler.post(onReadyAction);
+                    }
 
-                    // The action is posted before this error message and both go through the same
-                    // queue. The action therefore still runs first, with a null prepareInfo, and
-                    // the error is handled after it.
                     if (prepareInfo == null) {
-                        handler.sendMessage( handler.obtainMessage(
-                                0, new java.lang.Exception("preperationInfo is null")) );
+                        notifyFailure(handler, new java.lang.Exception("preperationInfo is null"));
                     }
                 }
             }
@@ -62,14 +66,37 @@
             activityRef = null;
         }
         this.onReadyAction = null;
+        this.onFailedAction = null;
     }
+
+    // Sends the error as message 0, then posts the failed action so that it runs after the error
+    // has been handled.
+    private void notifyFailure(Handler handler, Object error) {
+        handler.sendMessage(handler.obtainMessage(0, error) );
+        if (onFailedAction != null) {
+            handler.post(onFailedAction);
+        }
+    }
+
     /**
      * コンストラクタ
      * @param activity 結果を通知するActivity
      * @param onReadyAction 取得成功時に実行する処理
      */
     PrepareToRegisterCallback(LineAtAccountListActivity activity, Runnable onReadyAction) {
+        this(activity, onReadyAction, null);
+    }
+
+    /**
+     * コンストラクタ(取得失敗時の処理を指定する場合)
+     * @param activity 結果を通知するActivity
+     * @param onReadyAction 取得成功時に実行する処理。onFailedActionを指定した場合、情報がnullなら実行しない
+     * @param onFailedAction 取得失敗時、エラー通知の後に実行する処理。nullの場合はエラー通知のみ
+     */
+    PrepareToRegisterCallback(LineAtAccountListActivity activity, Runnable onReadyAction,
+            Runnable onFailedAction) {
         activityRef = new WeakReference(activity);
         this.onReadyAction = onReadyAction;
+        this.onFailedAction = onFailedAction;
     }
 }
